A snapshot's capture status and the time that status was set are two unrelated fields today. Anyone moving a capture request to a new status has to remember to set the status time as well. If they forget, or set it again when the status did not really change, the time no longer says when the status last moved. We want one way to record a status change together with its time, which leaves the time alone when the status is unchanged. We also want a simple way to ask whether the snapshot is in a given status.

The DTO holds `status` as a plain String that starts as the empty string, and `statusDateTime` as a DateTime that starts as null. `setStatus` and `setStatusDateTime` each assign their own field and nothing else. So the pairing the names suggest, a status plus the moment it was reached, exists only in the heads of callers. The persistence class copies both fields straight across with `getStatus` and `getStatusDateTime`. Whatever drift a caller introduces on the DTO therefore probably ends up stored.

There are two ways the fields can disagree. A caller can call `setStatus("CAPTURED")` and never touch the timestamp, which leaves `statusDateTime` at null or at the time of some earlier status. A caller can also set the timestamp on every save even when the status is the same, so the time moves forward with no transition behind it. Both come from the setters being independent. That independence is fine for plain data transfer, but it is the wrong tool for recording a transition.

I want a method that takes the new status and the time together. When the value really differs from the current status, it assigns both fields and returns true. When the status already has that value, it changes nothing and returns false, so the earlier timestamp stands. Returning a boolean lets a caller skip follow-up work, such as saving or notifying, when nothing moved. I also want a small query that says whether the current status equals a given value. The change method needs exactly that comparison, and callers who now write `"X".equals(dto.getStatus())` can use it too.

The DTO has no clock of its own and uses the project's DateTime type. Taking the time as a parameter is better than inventing a "now". It keeps the class free of assumptions about how DateTime is built, and it lets tests pass fixed values. I leave `setStatus` and `setStatusDateTime` exactly as they are. The persistence layer relies on them to copy stored values back in, and that copy must not be filtered by "did it change". Changing the setters themselves would also alter behaviour for every current caller.

The comparison has to respect how the field is initialised. `status` is the empty string until someone sets it, and it can become null only by an explicit `setStatus(null)`. So the query returns `value == null` when the status is null and `status.equals(value)` otherwise. Some results follow from that. On a fresh DTO, `hasStatus("")` is true and `hasStatus(null)` is false. `changeStatus("", t)` on a fresh DTO returns false and leaves `statusDateTime` null, because there is no transition to record. A null `when` with a real change simply stores null, the same as `setStatusDateTime(null)` would. I document that rather than reject it, so the method adds no new exception.

Here is a concrete run. Start from a fresh DTO and call `changeStatus("CAPTURED", t1)`. Status goes from "" to "CAPTURED", `statusDateTime` becomes t1, and the call returns true. A second call, `changeStatus("CAPTURED", t2)`, returns false and `statusDateTime` stays t1. With today's setters the equivalent sequence is `setStatus("CAPTURED")` twice. That leaves `statusDateTime` null unless the caller also sets it, and if the caller sets it each time it ends at t2 although the status last changed at t1.

Beyond the two methods, the comments need to follow. The class header should mention that a status change can be recorded together with its time. The `statusDateTime` field and the `getStatusDateTime` doc should say how the timestamp is kept in step with the status and that the plain setter still writes it directly. The existing comment on `status` about the empty-string default stays true and keeps its wording.

A test should pin down several things. A fresh DTO reports `hasStatus("")` true and `hasStatus(null)` false. A first real change sets both fields and returns true. Repeating the same status returns false and keeps the first timestamp. Moving to a different status stamps the new time. After `setStatus(null)`, `hasStatus(null)` is true and `changeStatus(null, t)` returns false. Plain `setStatus` still leaves `statusDateTime` untouched, so the copy path in the persistence class behaves exactly as before.

@@ -3,7 +3,9 @@
  * timestamp, two XML documents, status, timestamps, archiving data and three foreign keys.
  * References to the user, statistics and business object are kept as id values, and the fetch
  * methods resolve them to entities on demand. newEntity builds the matching entity from this DTO's
- * state, and the version field is exposed through the Versioned interface.
+ * state, and the version field is exposed through the Versioned interface. A status change can be
+ * recorded together with its timestamp, so that statusDateTime reflects the moment the status last
+ * moved.
  */
 package com.norritec.base.domain.statistics.snapshot;
 
@@ -39,6 +41,9 @@
     */
    private String status = "";
    private DateTime creationDateTime = null;
+   /**
+    * Set together with status by changeStatus; setStatusDateTime still writes it directly.
+    */
    private DateTime statusDateTime = null;
    private Date ilmDate = null;
    /**
@@ -124,6 +129,37 @@
    {
       status = value;
    }
+
+   /**
+    * Tells whether the current status equals the given value. A null value matches only a status
+    * that was explicitly set to null; the initial empty string is not null.
+    */
+   public boolean hasStatus(String value)
+   {
+      if (status == null)
+      {
+         return value == null;
+      }
+      return status.equals(value);
+   }
+
+   /**
+    * Moves the capture request to a new status and stamps statusDateTime with the given time, so
+    * the two fields cannot drift apart. When the status already equals the given value nothing is
+    * changed and the earlier timestamp is kept. A null time is stored as given.
+    *
+    * @return true if the status changed, false if it already had this value
+    */
+   public boolean changeStatus(String value, DateTime when)
+   {
+      if (hasStatus(value))
+      {
+         return false;
+      }
+      status = value;
+      statusDateTime = when;
+      return true;
+   }
    /**
     * Creation date and time
     */
@@ -137,7 +173,8 @@
       creationDateTime = value;
    }
    /**
-    * Status Date Time
+    * Status Date Time. When the status is changed through changeStatus this is the time of the
+    * last real status transition; repeating the same status leaves it untouched.
     */
    public DateTime getStatusDateTime()
    {
